BootstrapUpdateManager takes an optional Update Manager folder that is documented as a folder under the install directory, but a relative folder is resolved against the process working directory. Passing "SAGUpdateManager" with install directory /opt/sag gives a launcher path that climbs out of the install directory, and the installed check looks in the wrong place. The bootstrap may then reinstall into the wrong location or skip a needed install. A relative folder should mean a folder under the install directory, and the installed check should use that same folder. Absolute folders should behave as before.

The constructor builds the launcher directory by making both installDir and sumHomeDir absolute, normalizing them and relativizing the second against the first. getAbsoluteFile resolves a relative path against the working directory of the JVM, not against installDir. execute then passes the raw sumHomeDir field to isUpdateManagerInstalled, and that call also resolves a relative path against the working directory. The javadoc on the constructor says sumHomeDir is "the Update Manager folder under installDir", so a relative value is naturally read as relative to installDir. Both code paths read it differently.

Take installDir /opt/sag, sumHomeDir "SAGUpdateManager" and a working directory of /home/build. Today the launcher directory becomes "../../home/build/SAGUpdateManager", and execute checks /home/build/SAGUpdateManager for an installation. Whatever super.execute() does with that launcher directory, it does not point at the folder the caller meant. Under the intended reading the folder is /opt/sag/SAGUpdateManager. The launcher directory should be "SAGUpdateManager", and execute should check /opt/sag/SAGUpdateManager.

I want one place that decides what the folder is and one stored value that both the constructor and execute use. I will add a small private static helper. It returns null for null. It keeps an absolute folder as it is and resolves a relative one with new File(installDir, path). It then makes the result absolute and normalized. The constructor stores that result in the sumHomeDir field and relativizes against it. execute already reads the field, so its installed check moves to the same folder without any change in logic. I will only correct its comment, which should say that a given folder is already resolved.

I considered resolving only at the relativize call and leaving the field raw. That keeps the mismatch with execute, which is half of the bug. I also considered rejecting folders outside installDir with an exception. That would change what callers get today for absolute folders elsewhere on disk, and that is not what this task asks for. An absolute folder outside the install directory therefore still gives a "../" launcher path, as it does now.

For absolute folders the result does not change. /opt/sag/./SAGUpdateManager with installDir /opt/sag gives "SAGUpdateManager" before and after. execute used to check the unnormalized path and now checks the normalized one, which is the same directory. That is what callers that construct through a FixServiceFacade or pass an absolute sumHome probably do, so they are unaffected. The one-argument factory passes null, and the null path stays as it was: no launcher directory is set, and execute falls back to initLauncherDirName and getLauncherHomeDir.

installDir itself may be relative. In that case new File(installDir, path).getAbsoluteFile() resolves against the working directory exactly as installDir.getAbsoluteFile() does, so both sides of relativize stay absolute and consistent. relativize still cannot throw for a mix of absolute and relative paths. On Windows a drive-relative path such as "\\x" is not absolute according to File.isAbsolute. It is now treated as under installDir rather than under the current drive's root. Given the documented contract, that is acceptable.

Other edits follow from this. The header comment at the top of the file describes the constructor as turning the folder into a path relative to the install directory, and it needs a sentence on how a relative folder is read. The constructor comment's example should show both the relative and the absolute spelling. The comment in execute should explain where the stored folder comes from.

A test should construct through getInstance(installDir, new File("SAGUpdateManager")) with installDir pointing to a temp directory and a different working directory. It should check that execute looks for the installation under installDir/SAGUpdateManager. A second case should pass an absolute folder under installDir and confirm that the launcher directory is still the plain child name.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an Update Manager is present under the install directory and runs the inherited
  * launch only when that check fails, logging any exit code other than OK. The factories supply the
- * install directory, an optional Update Manager folder and credentials. The constructor turns that
- * folder into a launcher path relative to the install directory. When no folder is given, execute
+ * install directory, an optional Update Manager folder and credentials. A relative folder is read as
+ * a folder under the install directory. The constructor turns that folder into a launcher path
+ * relative to the install directory. When no folder is given, execute
  * falls back to the launcher's own home directory.
  */
 package com.zallador.fixinstall.spm.internal.util;
@@ -28,19 +29,34 @@
     private UserCredentials userCredentials;
 
     /**
-     * @param sumHomeDir the Update Manager folder under installDir, or null for the default one
+     * @param sumHomeDir the Update Manager folder under installDir, absolute or relative to installDir,
+     *                   or null for the default one
      */
     private BootstrapUpdateManager(File installDir, File sumHomeDir, UserCredentials userCredentials) {
         this.installDir = installDir;
-        this.sumHomeDir = sumHomeDir;
+        this.sumHomeDir = resolveSumHomeDir(installDir, sumHomeDir);
         this.userCredentials = userCredentials;
-        if (sumHomeDir != null) {
-            // Both paths are made absolute and normalized before relativize, which throws when
-            // only one of them is absolute; for example /opt/sag and /opt/sag/SAGUpdateManager
-            // give "SAGUpdateManager".
+        if (this.sumHomeDir != null) {
+            // Both paths are absolute and normalized before relativize, which throws when only
+            // one of them is absolute; for example /opt/sag with SAGUpdateManager or with
+            // /opt/sag/SAGUpdateManager gives "SAGUpdateManager".
             setSUMLauncherDir(installDir.getAbsoluteFile().toPath().normalize()
-                    .relativize(sumHomeDir.getAbsoluteFile().toPath().normalize()).toString());
+                    .relativize(this.sumHomeDir.toPath()).toString());
         }
+    }
+
+    /**
+     * Resolves a relative Update Manager folder against the install directory rather than the
+     * working directory of the process.
+     *
+     * @return the absolute, normalized folder, or null when no folder is given
+     */
+    private static File resolveSumHomeDir(File installDir, File sumHomeDir) {
+        if (sumHomeDir == null) {
+            return null;
+        }
+        File resolved = sumHomeDir.isAbsolute() ? sumHomeDir : new File(installDir, sumHomeDir.getPath());
+        return resolved.getAbsoluteFile().toPath().normalize().toFile();
     }
 
     public static BootstrapUpdateManager getInstance(File installDir) {
@@ -85,6 +101,8 @@
         // OK stays the result when the Update Manager is already installed and nothing is
         // launched.
         UpdateManagerExitCodes exitCode = UpdateManagerExitCodes.OK;
+        // A given folder was resolved against the install directory in the constructor, so the
+        // check below looks at the same folder the launcher path points to.
         File sumHome = sumHomeDir;
         if (sumHome == null) {
             // With no folder given, the home is read from the launcher after its directory name
